The synchronous PIN check can only answer for a restricted category type once that type's index is in memory. Until then it returns null, so the first screen or first playback after start or after a content refresh has to wait for a full fetch. Callers need one way to warm the indexes in advance for an account, covering only the types the parent has restricted, and by default every type. It should report which restricted types still have no index afterwards, so that a caller can retry. Existing calls must keep their results.

The `indexes` map starts out empty, and its key carries the username, the type and the content revision. `knownNeedsPin` is the synchronous check, and its comment states the consequence: with a restriction on and no index yet, it returns null and the caller has to fall back to `load` or `needsPin`. So the first question about a restricted type always goes down the slow path, and the same happens again after a content refresh, because the new revision no longer matches the old entry.

A caller could already avoid this by calling `load` itself for each type. It would then have to know the list of types, check for each one whether the parent has restricted it, and work out afterwards whether an index really arrived. Those rules belong next to the index and not in every screen, so I add a suspending `preload` that takes the context, the username and the password, plus an optional list of types.

The restriction check matters most for cost. `knownNeedsPin` answers false for a type without a restriction and needs no index to do so, so fetching that type's list would be wasted work. `preload` therefore filters the requested types through `ParentalControlManager.restricts` first and loads only what remains. With no restrictions at all it fetches nothing and returns an empty set, which makes it safe to call unconditionally at start.

I load the types one after another. Running them side by side with `async` would probably finish sooner, but each request brings a complete stream list, and three of those being parsed at once is a poor trade for background work on a small device. The sequence also gives the order a meaning: the default is LIVE, MOVIE, SERIES, and a caller that opens on films can pass its own list with MOVIE first. I spell the default out in `preloadOrder` so that the order is a visible decision.

For the return value I considered a plain Boolean, but that would hide which type failed. `preload` returns the restricted types that still have no index, so an empty set means everything is ready. I decide this with `peek` after all loads are done, and not from the result of each `load`. `peek` looks under the current revision, so if a content refresh happens while the lists are being fetched, an index stored for the previous revision counts as missing. That matches what `knownNeedsPin` would find at that moment.

Take the account "demo" with only LIVE restricted and an empty `indexes`. Today `knownNeedsPin` for LIVE id 202 gives null, and the caller has to wait for a load. With the new function, `preload` for "demo" fetches the LIVE list only and returns an empty set; if 202 is in that list, the same `knownNeedsPin` call then gives the real gate decision. If the fetch fails and nothing is stored, `preload` returns a set containing LIVE, and `knownNeedsPin` still gives null as it does now.

Some limits remain. An id that the loaded index does not contain still yields null from the synchronous check, so callers must keep their fallback, and I word the comment on `knownNeedsPin` accordingly. Failures are left to `load`, which according to its contract hands back a stored index or null, so one failing type should not stop the next one; cancellation should pass through to the caller. A `needsPin` call that arrives during warming may fetch the same list a second time, which costs bandwidth but does not change the answer.

A test should restrict only LIVE, call `preload`, and check that the result is empty, that `peek` has a LIVE index and that MOVIE was never requested. A second case should make the LIVE request fail while MOVIE, also restricted, succeeds, and expect a set holding exactly LIVE. The signatures of `knownNeedsPin` and `needsPin` stay as they are, so the existing callers and the tests that expect null before the first load are unaffected.

@@ -14,6 +14,8 @@
  *
  * Uses the Xtream Codes API for an id → category index. The index is cached in memory
  * per {username, type} and only re-fetched after a content refresh.
+ *
+ * An index is loaded on first need, or ahead of time through [preload].
  */
 object ParentalContent {
 
@@ -22,6 +24,13 @@
      * revision so it is invalidated whenever the content is refreshed.
      */
     private val indexes = ConcurrentHashMap<Key, Map<Int, String?>>()
+
+    /** Every category type, in the order [preload] fetches them unless the caller passes its own. */
+    private val preloadOrder = listOf(
+        ParentalCategoryType.LIVE,
+        ParentalCategoryType.MOVIE,
+        ParentalCategoryType.SERIES
+    )
 
     /**
      * Data class equality over all three fields is what makes revision changes produce distinct
@@ -46,7 +55,8 @@
      *  - restriction on, index present and the id is indexed → the gate decision from
      *    [ParentalControlManager.requiresGate];
      *  - restriction on, but no index yet, or an index that does not know this id → null,
-     *    and the caller must fall back to [load] / [needsPin].
+     *    and the caller must fall back to [load] / [needsPin]. Calling [preload] beforehand
+     *    avoids the missing index, but not the unknown id.
      */
     fun knownNeedsPin(
         context: Context,
@@ -109,6 +119,31 @@
     }
 
     /**
+     * Warms the indexes of [username] ahead of time, so that [knownNeedsPin] can answer
+     * without a fallback. Only the restricted ones among [types] are fetched, one after
+     * another in the given order; an index that is already cached is not fetched again.
+     *
+     * Returns the restricted types that still have no index afterwards, for example because
+     * their fetch failed. An empty set means that every restricted type is ready.
+     */
+    suspend fun preload(
+        context: Context,
+        username: String,
+        password: String,
+        types: List<ParentalCategoryType> = preloadOrder
+    ): Set<ParentalCategoryType> {
+        // An unrestricted type is answered without an index, so its list is not worth fetching.
+        val restricted = types.filter { ParentalControlManager.restricts(context, it) }
+        // Sequential on purpose: each list can be large, and this is background work.
+        for (type in restricted) {
+            load(username, password, type)
+        }
+        // Asked through peek rather than taken from load, so an index that a content refresh
+        // made stale in the meantime counts as missing.
+        return restricted.filter { peek(username, it) == null }.toSet()
+    }
+
+    /**
      * Whether playback of [contentId] must prompt for the parent PIN.
      */
     suspend fun needsPin(
